Adding a metadata entry to GetInstanceListReq accepts a null entry, or a pair with a null name, without complaint, so the mistake surfaces only later, far from its cause. Such calls should fail immediately with a clear message and leave the request unchanged.

Both addMetaInfo overloads take whatever they are given. The one-argument form creates the list if needed and appends nv without looking at it, and the two-argument form passes name straight into setName on a new NameValue and delegates. A bad argument therefore becomes part of the request, and whoever reads the metadata later, probably after the message has been serialized and sent, is the one who trips over it. By then nothing points back to the caller that made the mistake.

I want the check at the moment of adding, because that is where the stack trace still names the culprit. Silently skipping a null would hide the mistake even better than today, so I throw. IllegalArgumentException with a message saying which argument is wrong fits, and it needs no import. The two-argument form needs its own check: the NameValue it builds is never null, so the guard in the other overload cannot catch a missing name.

With the present lines, addMetaInfo((NameValue) null) on a fresh request leaves a list holding one null element and returns normally. With the new lines it throws "metaInfo entry must not be null", and since the check runs before getMetaInfo(), no empty list is created as a side effect. Likewise addMetaInfo(null, "x") now appends an entry whose name was set to null; afterwards it throws "metaInfo name must not be null" before any NameValue is built. addMetaInfo("zone", "x") behaves as before.

I leave a null value alone, since a name with no value can be a legitimate way of saying "unset", and an empty name also still passes because I have no ground for calling it wrong. A caller that passes a null name today will notice the exception, so existing callers still have to be checked for that. A test should pin both exceptions and messages, that getMetaInfo(false) is still null after a rejected first call, and that a null value is accepted.

@@ -115,13 +115,28 @@
 
     /**
      * Creates the metadata list if null, then appends nv.
+     *
+     * @throws IllegalArgumentException if nv is null; the metadata is left as it was
      */
     public GetInstanceListReq addMetaInfo(NameValue nv) {
+        if(null==nv) {
+            throw new IllegalArgumentException("metaInfo entry must not be null");
+        }
+
         this.getMetaInfo().add(nv);
         return this;
     }
 
+    /**
+     * Appends a new name/value pair. val may be null, name may not.
+     *
+     * @throws IllegalArgumentException if name is null; the metadata is left as it was
+     */
     public GetInstanceListReq addMetaInfo(String name, String val) {
+        if(null==name) {
+            throw new IllegalArgumentException("metaInfo name must not be null");
+        }
+
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
